In EventTemplateBinding, every required view of the layout is spelled out again and again while the binding is built: once to look it up, once in a long combined null check, and once more when it is handed to the constructor. The constructor also takes a component and a field count that are always null and 0. Adding a view means keeping all of these in step, and a forgotten null check goes unnoticed. Please simplify this so that looking a view up and requiring it are one thing. Callers, the exception type and its message should stay as they are.

Today bind looks up five views into locals, tests all five in one long condition, throws a NullPointerException with the text "Missing required view in event_template" if any is null, and then lists the same names again in the constructor call. So each view appears three times in one short method, and only its lookup line says which id it comes from. The constructor call also starts with null, rootView and 0, and the constructor passes those three straight on to super.

The weak point is the combined condition. Nothing ties a lookup to its check, so someone who adds a sixth view can write the lookup and the constructor argument, forget the extra null test, and still have code that compiles. The binding would then carry a null in a field that is most likely marked NonNull, and the failure would surface later, wherever that field is first used. There is also a naming wrinkle: the local friendInvitation is a plain View, while the constructor parameter of the same name is a FriendInvitationBarBinding.

I want the lookup and the requirement to be a single step, so I am adding a private generic helper, requiredView, which takes the root and an id, finds the view, and throws if it is null. With it, bind becomes one constructor call in which each view is named once. The type parameter lets the compiler infer TextView, ScrollView or LinearLayout from the constructor's parameters, so no casts appear at the call. Marking the id with IdRes lets lint catch a wrong kind of resource, at the price of one import from the annotation package that the file already uses.

I consider going further and having the constructor take only the root and do the lookups itself, which would also spare the parameter list. The catch is that super must run first, so the superclass constructor would do its work before any view is checked, and whatever it may throw could come ahead of the missing-view exception. Keeping the lookups as constructor arguments means they are all evaluated before the constructor body starts, as they are now. What the constructor can safely lose is the component and the field count, since its private callers are confined to this class and bind supplies constants. I cast the null to Object because the present parameter has that type, and a bare null could select a different superclass overload if one accepts a narrower type.

Take a root that has every view except template. At present the local template is null, the condition is true, and the exception with the text above is thrown. Afterwards the first three lookups succeed, the fourth finds null, and requiredView throws the same type with the same text. With all five views present, both versions hand the same view objects to the constructor and wrap the included bar through FriendInvitationBarBinding.bind.

A null rootView still fails with a NullPointerException at the first lookup, so the comment saying so stays true. The included bar comes last in the argument list, so its own bind runs only after the other four views are found, and a layout missing one of those still fails here first. The only shift I can find is in a doubly broken layout: if one view is missing and a later one has the wrong class, the missing view is now reported before the cast fails. No sound layout gets there, and I accept it.

Callers should notice nothing. The event template fragment creates the binding with inflate and then uses friendInvitation, template and scrollView; those names and types do not move, and bind keeps its signature. I keep the message naming the layout and not the view, because better wording would be a separate decision. The constructor's comment does have to change, since it says that bind passes the field count, and that is no longer so.

A test should bind a complete root and check that each field is the very view found under its id. It should then bind roots that each lack one of the five views, expecting the NullPointerException and its exact text every time. That second group matters most, because it shows that every view is still required on its own.

@@ -15,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -53,11 +54,12 @@
     protected AppBarViewModel mAppBarViewModel;
 
     /**
-     * bind passes a local field count of 0, so no observable is registered through the
+     * The local field count is always 0, so no observable is registered through the
      * data-binding machinery.
      */
-    private EventTemplateBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView appBarTitle, TextView appBarClose, ScrollView scrollView, LinearLayout template, FriendInvitationBarBinding friendInvitation) {
-        super(_bindingComponent, _root, _localFieldCount);
+    private EventTemplateBinding(View _root, TextView appBarTitle, TextView appBarClose, ScrollView scrollView, LinearLayout template, FriendInvitationBarBinding friendInvitation) {
+        // No binding component is used. The cast selects the constructor that takes an Object.
+        super((Object) null, _root, 0);
         this.appBarTitle = appBarTitle;
         this.appBarClose = appBarClose;
         this.scrollView = scrollView;
@@ -116,18 +118,15 @@
     @NonNull
     public static EventTemplateBinding bind(@NonNull View rootView) {
         // A null rootView throws NullPointerException here, at the first lookup.
-        TextView appBarTitle = rootView.findViewById(R.id.appBarTitle);
-        TextView appBarClose = rootView.findViewById(R.id.appBarClose);
-        ScrollView scrollView = rootView.findViewById(R.id.scrollView);
-        LinearLayout template = rootView.findViewById(R.id.template);
-        View friendInvitation = rootView.findViewById(R.id.friendInvitation);
-        // All five views are required. The exception names the layout, not the missing view.
-        if (appBarTitle == null || appBarClose == null || scrollView == null || template == null || friendInvitation == null) {
-            throw new NullPointerException("Missing required view in event_template");
-        }
-        // friendInvitation is the included layout's root, and its bind checks its own four
-        // buttons.
-        return new EventTemplateBinding(null, rootView, 0, appBarTitle, appBarClose, scrollView, template, FriendInvitationBarBinding.bind(friendInvitation));
+        return new EventTemplateBinding(
+                rootView,
+                requiredView(rootView, R.id.appBarTitle),
+                requiredView(rootView, R.id.appBarClose),
+                requiredView(rootView, R.id.scrollView),
+                requiredView(rootView, R.id.template),
+                // friendInvitation is the included layout's root, and its bind checks its own
+                // four buttons.
+                FriendInvitationBarBinding.bind(requiredView(rootView, R.id.friendInvitation)));
     }
 
     @Override
@@ -153,4 +152,17 @@
     @Override
     protected void executeBindings() {
     }
+
+    /**
+     * Finds a view that event_template must contain. The exception names the layout, not the
+     * missing view.
+     */
+    @NonNull
+    private static <T extends View> T requiredView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in event_template");
+        }
+        return view;
+    }
 }
